Repeating reminders in the schedule list get a wrong title. The text starts with the "week" prefix and the "every day" text glued together, and the chosen weekday names follow. So an item that repeats on Sunday and Tuesday reads as "every day" plus those two days. Weekday codes are also shown exactly as stored, so duplicates appear twice and the days come out of week order.

The title should read "every day" only when the item really runs daily: all seven days, or no usable weekday. Otherwise it should show the week prefix followed by each chosen day once, in order from Sunday to Saturday.

For an item whose repeat value is 1, onBindViewHolder starts the title from defaultRepeatText and appends weekday names to it. The constructor builds that text as weekPrefix.concat(everyDayText). Every repeating title therefore begins with the "week" text and then the "every day" text, before any day name. The loop also compares the growing string with defaultRepeatText to decide whether a separator is needed. So the same value does two jobs: it is the visible start of the title and it is the "nothing added yet" marker. That shared role is probably why the "every day" part was never noticed.

Take weekdays [1, 3, 9]. Today the title is weekPrefix + everyDayText + the Sunday name + weekSeparator + the Tuesday name, and 9 is dropped by the range check. For [3, 1, 3], today's title is weekPrefix + everyDayText + Tuesday + separator + Sunday + separator + Tuesday. The first claims the item runs every day while naming two days. The second also repeats a day and lists the days in whatever order the stored list happens to have.

I want three outcomes. "Every day" appears only when it is true. Each day appears at most once. Days appear in the fixed order of weepDayNames, which runs from Sunday at index 0 to Saturday at index 6, so code n maps to index n - 1 as before. With the new logic, [1, 3, 9] gives weekPrefix + Sunday + separator + Tuesday. [3, 1, 3] gives the same. [1, 2, 3, 4, 5, 6, 7], in any order and with any duplicates, gives just the every-day text.

I could fix the start value and keep the string-compare loop. That would still leave order and duplicates unsolved. It would also keep the fragile trick of detecting the first name by string equality, which breaks if a translation makes the prefix equal some other value. Instead I mark each valid code in a boolean array the size of weepDayNames and count the distinct days. Then I walk the array in index order and use a plain first-flag for the separator. This handles ordering, deduplication and the all-seven case in two passes, with no sorting and no new imports. I move this into a small private method that takes the weekdays list and returns the title. That keeps onBindViewHolder readable, and the title logic can be checked without a view holder.

The range check stays exactly as it is: codes greater than 0 and at most 7 count, and anything else is skipped. A null or empty list, or a list with no valid code, now gives the every-day title. Before, it gave weekPrefix + everyDayText. Both mean "every day", so the meaning does not change, only the doubled wording. A null element inside the list still unboxes in the comparison as it does today. I leave that behaviour alone because it is a separate concern.

defaultRepeatText keeps its name but now holds only everyDayText, and it serves only as the daily title. Its field comment and the constructor comment currently describe the old combined value and its role as a marker. Both would become false, so I rewrite them to describe the new meaning. weekPrefix, which the constructor already reads, becomes the start of every non-daily repeating title.

Nothing else in binding changes. The non-repeating branch still shows the time and the date. Content, status icon and selection handling are untouched. The adapter's public API (constructor, getItem, the listener setters, setScheduleList) is unchanged, so the activity that builds the list and opens items by position works as before.

A test should pin down five cases, using fixed strings in place of the resources. [1, 3, 9] gives prefix, Sunday, separator, Tuesday. [3, 1, 3] gives the same text. All seven codes in reverse order give the every-day text. An empty list and a list of only out-of-range codes such as [0, 8] both give the every-day text. A single day such as [7] gives the prefix followed by the Saturday name with no separator.

@@ -45,7 +45,7 @@
     private String noRepeatText;// 不重复
     private String everyDayText;// 每天
     private String weekPrefix;// “每星期”
-    private String defaultRepeatText;// 星期和周期前缀的组合
+    private String defaultRepeatText;// 每天重复时的标题
     private String emptyText;// 内容前缀
     private OnItemClickListener itemClickListener;// 条目点击
     private OnItemChildClickListener childClickListener;// 子项点击
@@ -73,9 +73,9 @@
         weekSeparator = context.getString(R.string.make_sentence_comma);// 逗号
         noRepeatText = context.getString(R.string.NoRepeat);// 不重复
         everyDayText = context.getString(R.string.Everyday);// 每天
-        // This text is both the start of a repeating item's title and the marker, in
-        // onBindViewHolder, that no weekday name has been added yet.
-        defaultRepeatText = weekPrefix.concat(everyDayText);// 星期和周期前缀的组合
+        // Title for a repeating item that runs on every day of the week, or that names no valid
+        // weekday. Other repeating items start with weekPrefix followed by the day names.
+        defaultRepeatText = everyDayText;// 每天重复时的标题
         emptyText = "";// 内容前缀
     }
 
@@ -102,24 +102,7 @@
         if (scheduleInfo.getRepeat() == 1) {
             holder.dateView.setText(hm);// 设置时间
             // 获取重复的星期
-            List<Integer> weekdays = scheduleInfo.getWeekdays();
-            String weekday = defaultRepeatText;// 以星期和周期前缀的组合开头
-            if (weekdays != null && !weekdays.isEmpty()) {
-                for (Integer string : weekdays) {
-                    // 只取1到7的星期
-                    if (string > 0 && string <= 7) {
-                        // While the text still equals the start value, no name has been added, so
-                        // the first name gets no separator. For example, weekdays [1, 3, 9] give
-                        // start + Sunday + separator + Tuesday, and 9 is skipped by the range
-                        // check. With no valid codes the title stays at the start text.
-                        if (!weekday.equals(defaultRepeatText)) {
-                            weekday = weekday.concat(weekSeparator);// 添加逗号
-                        }
-                        weekday = weekday.concat(weepDayNames.get(string - 1));// 添加星期名称
-                    }
-                }
-            }
-            holder.titleView.setText(weekday);// 设置星期
+            holder.titleView.setText(buildRepeatTitle(scheduleInfo.getWeekdays()));// 设置星期
         } else {// 单次时间
             // Any repeat value other than 1 is shown as a one-time item: the time in the date view
             // and the date in the title.
@@ -150,6 +133,42 @@
             holder.itemView.setSelected(false);// 非选中状态
         }
 
+    }
+
+    /**
+     * 生成重复条目的标题
+     */
+    private String buildRepeatTitle(List<Integer> weekdays) {
+        // Each valid weekday code is marked once, so duplicates collapse and the names come out in
+        // week order from Sunday to Saturday. For example, weekdays [3, 1, 3, 9] give
+        // weekPrefix + Sunday + separator + Tuesday, and 9 is skipped by the range check.
+        boolean[] selected = new boolean[weepDayNames.size()];
+        int selectedCount = 0;
+        if (weekdays != null) {
+            for (Integer string : weekdays) {
+                // 只取1到7的星期
+                if (string > 0 && string <= 7 && !selected[string - 1]) {
+                    selected[string - 1] = true;
+                    selectedCount++;
+                }
+            }
+        }
+        // No valid code, or all seven days, reads as every day.
+        if (selectedCount == 0 || selectedCount == selected.length) {
+            return defaultRepeatText;
+        }
+        String weekday = weekPrefix;// 以“每星期”开头
+        boolean first = true;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (!first) {
+                    weekday = weekday.concat(weekSeparator);// 添加逗号
+                }
+                weekday = weekday.concat(weepDayNames.get(i));// 添加星期名称
+                first = false;
+            }
+        }
+        return weekday;
     }
 
     @Override
